The login screen reads the username and password fields several times during one attempt. A field holding only spaces counts as filled, yet what gets sent is trimmed down to nothing. If the text is edited while an attempt is under way, the username and password hash saved after a successful login can differ from the ones the server accepted.

One attempt should use one set of trimmed credentials, those present when login is tapped, for the check, the request and the saved values. A blank-only field should be treated like an empty one.

An attempt currently takes its credentials from the two input fields at three separate moments. The emptiness test in onClickLogin reads them raw, the request built in isConnect reads them again and trims them, and the success handling reads them a third time to fill prefs.setUsername and prefs.setPassword. Nothing ties those readings together. The code assumes the text is the same each time, and that the difference between raw and trimmed text does not matter. Neither assumption holds.

The raw reading is the simpler fault. Take a username field holding three spaces and a password field holding "abc". The present condition hands the three spaces to AppUtils.isEmpty, and the comment above it says outright that emptiness is tested on the raw text, so the attempt goes ahead and the builder receives a username of length zero. Once the text is trimmed first, the test sees that zero-length string, the condition is false, and no request is built. A password made only of spaces follows the same course.

The later reading is the more damaging fault, because it affects what is kept. Suppose the user taps login with "user1" and, before the answer arrives, changes the field to "user12". The server has accepted "user1", and the token and ids from its record are stored, but prefs.setUsername reads the field and saves "user12". The password hash can drift in the same way. Anything that later signs in from those saved values would probably fail, or act for the wrong account name. With the sent values remembered, the same sequence stores "user1" whatever the field holds by then.

My approach is to read and trim both fields once at the top of onClickLogin, into two final locals. The check uses them, and the connectivity callback captures them. This also closes the smaller gap between the tap and isConnect: the connection test reports through a callback, so the text could change before the request is built and escape the check altogether. What was validated is then exactly what is sent.

The result handler lives in a different callback object, so it cannot see those locals. I considered carrying the credentials through the tag or the Request that loginResult receives, but nothing here shows that the login call accepts a tag of ours, and digging the values back out of a request would be fragile. Disabling the inputs during loading would hide the symptom in the layout while leaving the readings separate. Two private fields on the view model, assigned immediately before api.login, are the smallest reliable link. LoginActivity builds the model with itself as the view, so these values belong to that one screen.

I assign the fields inside isConnect and not at the tap, so they describe a request that is really being sent. An attempt that stops at the emptiness check or finds no connection leaves them alone. One limit remains: if two logins could be in flight together, the fields would describe the newer one. The loading flag set on request start probably prevents a second tap, but the layout should be checked for that. Even without it, this is no worse than reading whatever the inputs contain when a result lands.

The data formats do not move. For input that is not edited midway, such as " user1 " with a normal password, the request still carries "user1" and the MD5 hash of the trimmed password, and prefs receive the same two values as today. The hash is now computed once and reused. The generated binding calls onClickLogin with no arguments, and that signature stays as it is. The class comment and the notes beside the check and the saved values describe the old readings, so they need to follow.

Tests should pin down three things. A field of spaces only, in either position, must lead to no login call. Text changed after the tap but before isConnect must not alter the request. Text changed between the request and a successful loginResult must not alter what reaches setUsername and setPassword. An ordinary attempt with surrounding spaces is worth keeping beside them, to show that trimming still applies to both the sent and the stored values.

@@ -1,8 +1,9 @@
 /*
- * Backs the login screen. It checks that both fields are filled and that the internet is
- * reachable, then sends a login request. The request carries the trimmed username, an MD5 hash of
- * the trimmed password, and device and app details. On success the first returned user record is
- * saved to prefs and the main activity is opened with that user's role and accessibility status.
+ * Backs the login screen. Each attempt reads both fields once and trims them, checks that neither
+ * is left empty and that the internet is reachable, then sends a login request. The request
+ * carries the username, an MD5 hash of the password, and device and app details. On success the
+ * first returned user record is saved to prefs together with the username and password hash that
+ * were sent, and the main activity is opened with that user's role and accessibility status.
  * The loading flag is set on request start and cleared on both result and failure.
  */
 package com.talrirex.organ.ui.login.login;
@@ -21,26 +22,37 @@
 
 public class LoginViewModel extends BaseViewModel<LoginActivity> {
 
+    // Credentials carried by the latest login request. loginResult saves these, because the input
+    // fields can be edited while the request is running.
+    private String sentUsername;
+    private String sentPasswordHash;
+
     public LoginViewModel(LoginActivity view) {
         super(view);
     }
 
     public void onClickLogin() {
 
-        // Emptiness is tested on the raw text, while the values sent below are trimmed.
-        if (!AppUtils.isEmpty(view.binding.edtLoginUsername.getText().toString()) && !AppUtils.isEmpty(view.binding.edtLoginPassword.getText().toString())) {
+        // The fields are read once, at the tap, so the trimmed values tested here are exactly the
+        // ones sent below. A field holding only spaces counts as empty.
+        final String username = view.binding.edtLoginUsername.getText().toString().trim();
+        final String password = view.binding.edtLoginPassword.getText().toString().trim();
+
+        if (!AppUtils.isEmpty(username) && !AppUtils.isEmpty(password)) {
 
             // The request is built only inside isConnect, so nothing is sent while offline.
             AppUtils.isInternetAvailable(new AppUtils.InternetConnectionCallback() {
                 @Override
                 public void isConnect() {
+                    // Set only here, so they always describe a request that is really sent.
+                    sentUsername = username;
+                    sentPasswordHash = AppUtils.getMD5(password);
+
                     api.login(
 
                             LoginReq.builder()
-                                    .username(view.binding.edtLoginUsername.getText()
-                                            .toString().trim())
-                                    .password(AppUtils.getMD5(
-                                            view.binding.edtLoginPassword.getText().toString().trim()))
+                                    .username(sentUsername)
+                                    .password(sentPasswordHash)
                                     .appType("android")
                                     .androidId(AppUtils.getAndroidID(view))
                                     .appVersion(view.getAppVersion())
@@ -85,10 +97,10 @@
                         prefs.setUserId(result.getData().get(0).getUserId());
                         prefs.setUserEntityId(result.getData().get(0).getUserEntityId());
                         prefs.setPersonalId(result.getData().get(0).getPersonalId());
-                        prefs.setUsername(view.binding.edtLoginUsername.getText().toString().trim());
-                        // Stores the same MD5 hash that was sent, recomputed from the field, not
-                        // the plain password.
-                        prefs.setPassword(AppUtils.getMD5(view.binding.edtLoginPassword.getText().toString().trim()));
+                        // Stores the username and MD5 hash that were sent, not what the fields
+                        // hold now.
+                        prefs.setUsername(sentUsername);
+                        prefs.setPassword(sentPasswordHash);
                         prefs.setToken(result.getData().get(0).getToken());
                         prefs.setHelperId(result.getData().get(0).getHelperId());
                         // The login flag is set only after the token and ids above are stored.
